The frosted-glass background works, but it is only ever a plain blur of whatever image lies behind the view. Over a bright or busy image the blurred result is still bright, and the text that sits on these panels (resume intros, video info) can become hard to read. Screens want to be able to darken or colour the frosted panel, the way frosted glass is usually tinted. Existing callers that pass only a bitmap and a view must keep getting exactly the same untinted result. Passing a fully transparent colour must mean no tint.

Today `blur` takes the part of `bkg` under the view and draws it scaled down by `SCALE_FACTOR` into a small ARGB_8888 overlay. It then runs `boxBlur` on that overlay and wraps it in a `BitmapDrawable` as the view's background. Nothing in that path changes the colours beyond averaging them. The blurred panel keeps the same overall brightness as the image beneath it. A white area behind the view gives a white panel, and light text on it disappears. The callers all blur behind text views or info layouts, so readability of that text is exactly what the effect is for.

What is missing is a way to lay a colour over the blurred result. The natural place for it is the overlay itself, right after `boxBlur(overlay, RADIUS)` and before the `BitmapDrawable` is built. At that point the overlay holds the final blurred pixels. It is small, for example 135x37 for a 1080x300 view, so blending a colour into it costs almost nothing. The drawable then stretches the tinted overlay to the view's bounds just as it stretches the untinted one now.

I keep the present two-argument `blur(Bitmap, View)` exactly as callers use it. It becomes a thin call into a new three-argument `blur(Bitmap, View, int tintColor)` with `Color.TRANSPARENT`. The new method holds the whole body that used to live in the two-argument one. The early return on a null `bkg` or an unmeasured view, the overlay size and the translate and scale all stay untouched. Every existing call site compiles unchanged and produces the same pixels, because a zero alpha skips the tint step entirely. The method does not even blend a transparent colour in.

For the tint itself I use `canvas.drawColor(tintColor)` on the same `Canvas` that drew `bkg` into the overlay. `drawColor` fills the current clip, and that canvas was never clipped, so the clip is still the overlay's full bounds. The earlier `translate` and `scale` change the matrix, not the clip, so the fill still covers every pixel of the overlay. The default mode is source-over, so a partly transparent tint blends with the blurred pixels rather than replacing them, and an opaque tint covers them. The only new dependency is `android.graphics.Color`, for `Color.alpha` and `Color.TRANSPARENT`, so it needs an import.

The code suggests a couple of other routes. One is folding the tint into `blurPass`, adjusting each channel as it packs `out[idx]`. That would tie a colour effect to a generic blur routine that runs twice. The tint would then be applied in both passes or only in one by special case, and I would have to reimplement alpha blending with integer maths. Another route is tinting before `boxBlur`. A uniform colour blended over every pixel survives averaging almost unchanged, but blending after the blur is easier to reason about. It also avoids the blur's integer truncation acting on already-blended values. Drawing once at the end keeps `boxBlur` and `blurPass` as they are.

Here is one example pixel. Suppose part of the overlay comes out of the blur as opaque white, 0xFFFFFFFF. Under the present code that pixel stays 0xFFFFFFFF and the panel is white there. With a tint of 0x66000000, black with alpha 0x66 (102 of 255), source-over gives each colour channel about 255 × (1 − 102/255) = 153. The pixel becomes roughly 0xFF999999, a mid grey that white text can stand out against. With `Color.TRANSPARENT` the `Color.alpha(tintColor) != 0` check fails, no drawing happens, and the pixel stays 0xFFFFFFFF, identical to today.

There are a few edge cases. If `bkg` has transparent regions, the overlay has transparent pixels there. A tint then shows as the tint colour itself at its own alpha, which is reasonable for a frosted panel. A fully opaque tint hides the blur completely. That is the caller's choice, and I do not guard against it. If `bkg` is null or the view has no measured size, the method still returns before creating any bitmap, so the tint has nothing to act on. The tint argument is a plain ARGB int, the same layout `getPixels` and `blurPass` use, so it stays consistent with the rest of the class.

The comments need care. The class header describes the pipeline as draw, box-blur, set as background, and it should now mention the optional tint step between the blur and the background. The comment above `setBackgroundDrawable` says the drawable stretches the small overlay. That remains true, but I note that a tinted overlay is stretched the same way, so the tint is smooth across the view. The Javadoc of the two-argument method stays accurate. The new method's Javadoc says that a zero-alpha colour means no tint and gives the same result as the two-argument form.

A test should pin down three cases. First, `blur(bkg, view)` and `blur(bkg, view, Color.TRANSPARENT)` give byte-identical overlays. Second, an opaque tint such as 0xFF000000 gives an overlay whose every pixel is 0xFF000000, whatever `bkg` contains. Third, a half-transparent tint over a uniformly white `bkg` gives every pixel within a unit of the expected source-over value. The third case checks both the blend and that the fill covers the whole overlay despite the canvas transform.

No caller has to change. Screens that want a darker or coloured panel can move to the three-argument form at their own pace, probably with a dark translucent colour behind light text. The blur radius, scale and edge handling stay exactly as they are.

@@ -3,12 +3,15 @@
  * view into a bitmap one-eighth the view's size, box-blurs it with boxBlur, and sets the result as
  * the view's background, which stretches it back to full size. boxBlur runs blurPass twice, first
  * horizontally from src into tmp, then vertically from tmp back into src. The two arrays swap
- * roles, so the final pixels end up in src.
+ * roles, so the final pixels end up in src. An optional tint colour can then be blended over the
+ * blurred overlay, still at overlay size, so text laid on top stays readable over bright images.
+ * A tint whose alpha is zero leaves the blurred pixels exactly as they are.
  */
 package com.fenvivia.android.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -31,6 +34,16 @@
      * bkg 为空（图片尚未绘制）或 view 尚无尺寸时不做处理。
      */
     public static void blur(Bitmap bkg, View view) {
+        blur(bkg, view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 高斯模糊并着色：与 {@link #blur(Bitmap, View)} 相同，模糊之后再在结果上叠加 tintColor。
+     * tintColor 为 ARGB 颜色，按 source-over 混合：半透明颜色（如 0x66000000）会压暗或染色，
+     * 不透明颜色会完全覆盖模糊结果。alpha 为 0（如 Color.TRANSPARENT）时不着色，
+     * 结果与 {@link #blur(Bitmap, View)} 完全相同。
+     */
+    public static void blur(Bitmap bkg, View view, int tintColor) {
         if (bkg == null || view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
             return;
         }
@@ -52,8 +65,16 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bkg, 0, 0, paint);
         boxBlur(overlay, RADIUS);
-        // The BitmapDrawable stretches the small overlay to the view's bounds. That enlargement
-        // smooths the result further.
+        // The tint goes on after the blur so boxBlur never averages already-blended values.
+        // drawColor fills the current clip, and this canvas was never clipped, so the clip is the
+        // overlay's full bounds. The translate and scale above change the matrix, not the clip,
+        // so every overlay pixel is covered. The default source-over mode blends a translucent
+        // tint with the blurred pixels instead of replacing them.
+        if (Color.alpha(tintColor) != 0) {
+            canvas.drawColor(tintColor);
+        }
+        // The BitmapDrawable stretches the small overlay, tinted or not, to the view's bounds.
+        // That enlargement smooths the result further and keeps the tint even across the view.
         view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), overlay));
     }
 
